The AMS lifecycle rests on one boolean, which cannot express the order of startup and shutdown. If startup fails in security initialisation, isRunning keeps reporting true. A stop that comes before the dispatcher exists fails on a null dispatcher and leaves the teardown half done. A stop during startup cannot keep the dispatcher from starting afterwards. A second stop repeats the whole teardown, and startAms can be entered twice. The AMS should start once and tear down exactly once, whenever stop arrives. isRunning must stay true only while the AMS is starting or running.

Today the lifecycle of the AMS is one static boolean, gRunning. startAms sets it to true on entry and back to false after DeviceEventDispatcher.execute returns. stop clears it and then runs the teardown: MidletSuiteLauncher shutdown, eventDispatcher.stop(), super.stop() and the unregistration of the memory controller. isRunning just returns the flag. The flag only records whether someone set it last. It does not say how far startup got, and nothing reads it to decide what to do.

This causes several concrete faults. The first is the early exit in startAms when initSecurity returns false: the method logs "Fail to init, exit." and returns with gRunning still true. initSecurity always returns true at the moment, but the branch exists. If it is ever taken, isRunning reports a running AMS that has no dispatcher.

The second is stop arriving before startAms has created the dispatcher. eventDispatcher is static and assigned only near the end of startAms. A stop before that point, for example while startServices is still creating services, first shuts down the launcher's suites and then throws a NullPointerException on eventDispatcher.stop(). super.stop() and the unregistration never run. startAms then continues, creates the dispatcher and runs it, so the AMS keeps serving events after it was told to stop.

The third is repetition. The dispatcher is probably able to trigger shutdown itself, since it calls AmsApplication.getDefault().stop(). Nothing stops a second stop from shutting the suites down again, stopping the dispatcher again, stopping the entity again and unregistering the memory controller twice. startAms can also be entered a second time, and that would install a second dispatcher over the first.

I want to replace the boolean with an explicit state that only moves forward. IDLE is the state before startAms. STARTING covers security, the initial launch and services. RUNNING covers the span while the dispatcher executes. ENDED means startAms returned without any stop. STOPPING covers the teardown in progress, and STOPPED means the teardown is done. All transitions go through one static lock object. A small helper moves the state from an expected value to the next one and reports whether it did. That keeps the compare-and-set in one place instead of repeating synchronized blocks.

isRunning keeps its meaning exactly. It is true in STARTING and RUNNING, which is the span in which gRunning used to be true. It is false as soon as stop begins, because stop moves the state to STOPPING first, just as it used to clear the flag first. Callers that ask whether the AMS is up therefore see the same answers on the normal path. The only difference is the init-failure path, which now ends in ENDED and so reports false.

The central piece is the handoff between startAms and stop over the dispatcher. startAms now checks the state, creates the dispatcher, publishes it in eventDispatcher and moves to RUNNING, all under the lock. stop moves to STOPPING and reads eventDispatcher under the same lock. This leaves two possible orders. In the first, stop comes first: startAms finds the state is no longer STARTING, logs "Ams stopped during startup." and returns without creating or executing a dispatcher. In the second, startAms comes first: stop sees a non-null dispatcher and stops it. A null dispatcher in stop now simply means there was nothing to stop, so the dispatcher call is guarded by a null check.

One ordering remains. stop can take the dispatcher after startAms has released the lock but before execute has begun. Whether execute then returns promptly depends on DeviceEventDispatcher.stop setting a condition that execute honours on entry. That is probably how it works, but it still has to be checked in the dispatcher.

I considered keeping the boolean and adding a null check around eventDispatcher.stop(). That removes the exception, but a dispatcher created after the stop would still run, a repeated stop would still redo the teardown, and the init-failure flag would stay wrong. A second flag such as "stop requested" would cover part of that, but two flags read without a common lock leave the same window between checking and assigning. One state under one lock is the smallest form that closes all of these gaps together.

startAms also checks the state before the optional steps. The initial MIDlet launch now also requires isRunning. Otherwise a stop during startup would shut down the launcher's suites and a launch thread would then start a new MIDlet through the same launcher. startServices is skipped in the same way. The launch itself still runs on its own thread, so a stop that arrives after that thread has started can still race with it. Fully closing that would mean reaching into MidletSuiteLauncher, which is outside this class's job.

stop accepts any state other than STOPPING and STOPPED. From IDLE it performs the teardown without a dispatcher. Because the state then is not IDLE, a later startAms returns after logging "Ams not idle, start ignored." From ENDED it tears down as before, including calling stop on the dispatcher that already finished, which is what happens today as well. A stop during STOPPING or after STOPPED returns at once. That covers the probable path where the dispatcher requests shutdown while another stop is already underway. If super.stop throws, the state stays at STOPPING and later stops are ignored. I prefer that to a second partial teardown. The teardown order itself stays as it was: suites, then dispatcher, then entity, then unregistration.

The end of startAms moves from RUNNING to ENDED only if the state is still RUNNING. When execute returns because of a stop, the state already reads STOPPING or STOPPED, and the attempted change does nothing. The "Ams shutdown finished." message is still logged after execute returns, as today. The constructor assigns IDLE where it used to clear the flag, and the state field starts at IDLE anyway.

Some comments become false and need new text. These are the class header, which should say that startAms acts only once and stop tears down once; the javadoc of startAms, which mentions gRunning; the field comment; and the comments in startAms and stop about the dispatcher assignment.

Two examples show the difference. With stop() called while the state is IDLE, the present code shuts down the suites and then throws NullPointerException from eventDispatcher.stop(), leaving the entity running and the controller registered. The new code shuts down the suites, skips the dispatcher, stops the entity, unregisters the controller and ends in STOPPED. A later startAms(3, 1) then returns immediately without launching or dispatching. With stop() called twice after a normal run, the present code performs the whole teardown twice. The new code performs it once, and the second call returns at once.

A test should pin down several cases: stop before startAms completes without an exception and leaves isRunning false; startAms after stop returns without blocking; a second stop does not call the launcher shutdown or the unregistration again; and isRunning is true from the beginning of startAms until stop or the end of execute.

@@ -3,9 +3,10 @@
  * command line, binds the current thread to the single AmsApplication entity under a no-limit
  * memory controller, and calls startAms. startAms sets up security, and may launch one MIDlet
  * through MidletSuiteLauncher on a separate thread. It then starts whichever optional services can
- * be loaded and runs DeviceEventDispatcher.execute on the calling thread. stop tears this down: it
- * shuts down the launcher's suites, stops the dispatcher, stops the entity and unregisters its
- * memory controller.
+ * be loaded and runs DeviceEventDispatcher.execute on the calling thread; only the first call to
+ * startAms does this. stop tears this down once: it shuts down the launcher's suites, stops the
+ * dispatcher if one has been created, stops the entity and unregisters its memory controller. A
+ * stop that arrives while startAms is still starting keeps the dispatcher from running at all.
  */
 package com.ibm.ive.midp.ams.server;
 
@@ -48,10 +49,19 @@
     private static DeviceEventDispatcher eventDispatcher;
     private static AmsApplication defaultInstance;
     /**
-     * Static and shared by every caller of isRunning; true only while startAms is inside its body,
-     * and cleared again by stop.
-     */
-    private static boolean gRunning;
+     * Lifecycle of the AMS, shared by every caller of isRunning, startAms and stop. The states
+     * only move forward: IDLE until startAms is called, STARTING while security, the initial
+     * launch and the services are set up, RUNNING while the dispatcher executes, ENDED when
+     * startAms returns without a stop, STOPPING while stop tears down, STOPPED afterwards.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_RUNNING = 2;
+    private static final int STATE_ENDED = 3;
+    private static final int STATE_STOPPING = 4;
+    private static final int STATE_STOPPED = 5;
+    private static final Object stateLock = new Object();
+    private static int gState = STATE_IDLE;
     private static InternalSecurity internalSecurity;
     /**
      * Class names that startServices tries in this order; each must name a Service with a no-arg
@@ -71,7 +81,7 @@
         super(new MidletClassLoader());
         if (defaultInstance != null)
             throw new IllegalStateException();
-        gRunning = false;
+        gState = STATE_IDLE;
     }
     
     public static AmsApplication getDefault() {
@@ -148,24 +158,46 @@
     }
     
     public boolean isRunning() {
-        return gRunning;
-    }
-    
-    /**
-     * Runs on the calling thread until the dispatcher's execute returns, with gRunning true for
-     * that span. The initial launch runs on its own thread so startServices and the dispatcher
-     * proceed at once, and it happens only when neither id is -1.
+        synchronized (stateLock) {
+            return gState == STATE_STARTING || gState == STATE_RUNNING;
+        }
+    }
+
+    /**
+     * Moves the lifecycle to the given state if it is currently in the expected one, and tells
+     * whether it did.
+     */
+    private static boolean changeState(int expected, int next) {
+        synchronized (stateLock) {
+            if (gState != expected) {
+                return false;
+            }
+            gState = next;
+            return true;
+        }
+    }
+    
+    /**
+     * Runs on the calling thread until the dispatcher's execute returns, with isRunning true for
+     * that span. Only the first call does anything; later calls return at once. The initial
+     * launch runs on its own thread so startServices and the dispatcher proceed at once, and it
+     * happens only when neither id is -1. If stop is called before the dispatcher has been
+     * created, the remaining startup steps are skipped and the dispatcher is never run.
      */
     public void startAms(final int storageId, final int midletId) {
-		gRunning = true;
+		if (!changeState(STATE_IDLE, STATE_STARTING)) {
+			Logger.getInstance().debug("Ams not idle, start ignored.");
+			return;
+		}
 		Logger.getInstance().debug(
 			"Ams start. sId=" + storageId + " mId=" + midletId);
 		if (!initSecurity()) {
 			Logger.getInstance().debug("Fail to init, exit.");
+			changeState(STATE_STARTING, STATE_ENDED);
 			return;
 		}
 		
-		if (storageId != -1 && midletId != -1) {
+		if (storageId != -1 && midletId != -1 && isRunning()) {
 			Thread launchThread = createThread(new Runnable() {
 				public void run() {
 					MidletSuiteInfo msInfo = new MidletSuiteInfo(storageId);
@@ -177,14 +209,26 @@
 			launchThread.start();
 		}
 
-		startServices();
-
-		// The dispatcher is kept in a static field so stop can reach it; stop calls
-		// eventDispatcher.stop, so it needs this assignment to have happened first.
-		eventDispatcher = new DeviceEventDispatcher();
-		eventDispatcher.execute();
+		if (isRunning()) {
+			startServices();
+		}
+
+		// The dispatcher is published in the static field and the state moves to RUNNING under
+		// the same lock, so a stop either sees the dispatcher and stops it or comes first and
+		// keeps it from running.
+		DeviceEventDispatcher dispatcher;
+		synchronized (stateLock) {
+			if (gState != STATE_STARTING) {
+				Logger.getInstance().debug("Ams stopped during startup.");
+				return;
+			}
+			dispatcher = new DeviceEventDispatcher();
+			eventDispatcher = dispatcher;
+			gState = STATE_RUNNING;
+		}
+		dispatcher.execute();
 		Logger.getInstance().debug("Ams shutdown finished.");
-		gRunning = false;
+		changeState(STATE_RUNNING, STATE_ENDED);
     }
 
     
@@ -217,14 +261,26 @@
     }
     
     public void stop() {
+        // Only the first call tears down; a stop that comes while another is in progress or
+        // after it has finished returns at once.
+        DeviceEventDispatcher dispatcher;
+        synchronized (stateLock) {
+            if (gState == STATE_STOPPING || gState == STATE_STOPPED) {
+                return;
+            }
+            gState = STATE_STOPPING;
+            dispatcher = eventDispatcher;
+        }
         // Suites are shut down through their proxies while the AMS entity is still alive, then the
-        // event loop is stopped, then the entity, and only after that is its memory controller
-        // unregistered.
-        gRunning = false;
+        // event loop is stopped if startAms got as far as creating it, then the entity, and only
+        // after that is its memory controller unregistered.
         MidletSuiteLauncher.getDefault().shutdown();
-	    eventDispatcher.stop();
+	    if (dispatcher != null) {
+	        dispatcher.stop();
+	    }
         super.stop();
         ExecutionContextManager.unregister(getMemoryController());
+        changeState(STATE_STOPPING, STATE_STOPPED);
     }
     
     public ICommandFactory getCommandFactory() {
